The tip cache always keeps five tip lists, and there is no way to ask for more or fewer. When a sixth arrives, the list whose URL sorts first is dropped, even if it is the one just saved, so some lists can never be cached while the others are there.

Let whoever creates the local cache optionally choose how many tip lists it keeps, with five as the default and anything below one rejected. A save should drop the lists saved longest ago until the limit holds, and never the list just saved. Tips already stored must stay readable.

Today `saveTipList` loads the whole stored map, sets the entry for `url`, copies everything into a `TreeMap` and, if that holds more than 5 entries, removes `firstKey()`. The limit is a literal inside the method and the class takes only a `SharedPrefsManager`, so nobody who builds the cache has a say in its size.

The literal alone would be easy to lift into a parameter, but the eviction rule beside it does not survive that. It has two properties that only look harmless at a fixed 5: it picks its victim by string order of the URL, and it removes a single entry per save. Both get in the way as soon as the number can vary.

Take the first one with stored keys b, c, d, e and f and a save for a. The present code builds a map of six keys, finds a first in sorted order and removes it, so what goes back to storage is exactly b to f and the new response is lost at once. A later `getTipList("a")` returns null, and saving a again ends the same way for as long as the other five stay. With a limit of 1 this would be worse: the key that sorts last would hold the only slot against every other list.

The second shows up when the limit is lowered between app releases. Suppose a to e are stored and the cache is now created with a limit of 3. Saving f makes six keys, and removing one leaves five, still two over. Each save that introduces a key adds one and takes one away, so the surplus would never go. Trimming therefore has to repeat until the size fits.

So I want the order to mean something: oldest save first, newest last. I can get this without touching the stored format, because a JSON object is written and read in sequence. If I read it into a `LinkedHashMap` instead of a `HashMap`, Gson fills it in the order the keys appear in the text, and `toJson` writes them back in iteration order. The stored string remains one object keyed by URL with arrays as values. The alternative is to store a timestamp beside each list, but that changes the shape of the saved data and would need a migration for what is already on devices, so I reject it.

One detail of `LinkedHashMap` matters here: assigning to a key that is already present leaves it in its old position. A list that is refreshed often would then still look old and be dropped early. I take the key out before putting it back, which moves it to the end. With a to e stored and a saved again, the order becomes b, c, d, e, a, nothing is dropped at a limit of 5, and the next new key pushes out b and not a.

Running the two earlier examples through the new rule: b to f stored, limit 5, save a gives b, c, d, e, f, a, the loop removes b, and c, d, e, f, a are written. Now a is cached. For the lowered limit, a to e stored, limit 3, save f, the loop removes a, b and c in that one save and leaves d, e and f. I remove through the key iterator, since that walks from the oldest end and deletes safely while the size shrinks.

Data saved before this change is in sorted order, because it was written from a `TreeMap`. It parses without any conversion. The true save order of those entries is unknown, so the first saves after an update treat the smallest URL as the oldest, which is the same entry the present rule would pick among the stored ones. Real save order takes over as lists are saved again. I note this in a comment, since otherwise the claim that the stored order is the save order would be slightly untrue.

The limit becomes a second constructor parameter with a default of 5. The dependency injection module creates the class with one argument and registers it as `LocalSource`, so that call keeps compiling and keeps five lists. What does change for it is which list goes when a sixth is saved, and that is the point of the work. A limit of zero or less makes no sense, because the list just saved could not be kept, so the constructor rejects it with `require`. That check is also what lets the loop promise never to reach the newest entry, which always sits last.

I considered letting reads count as use, so that a list opened often would stay. That would turn every read into a rewrite of the whole stored string, which is a high price for five or so entries. Save order is enough, and it is easy to explain. A limit lowered between releases thus takes effect at the next save and not before, which I find acceptable for a cache.

Tests should use a fake preferences store that simply keeps the string. They should pin that a key sorting before all five stored ones survives its own save, that saving a present key again protects it from the next eviction, that one save brings an oversized map down to a smaller limit, that a limit of 1 keeps only the latest list, and that 0 throws `IllegalArgumentException`. One more case should start from a string with sorted keys and check that its surviving lists are still returned. `SharedPrefsManager` probably stores the text verbatim, which the ordering relies on, so that is worth checking once against the real class.

@@ -1,7 +1,8 @@
 /*
  * Caches server responses as JSON strings in shared preferences through SharedPrefsManager, with
- * Gson converting in both directions. All tip lists share one stored JSON map keyed by URL, while
- * each league list has its own stored string. Every getter returns null until its matching save
+ * Gson converting in both directions. All tip lists share one stored JSON map keyed by URL, kept
+ * in the order they were saved and limited in number, while each league list has its own stored
+ * string. Every getter returns null until its matching save
  * has stored something. Because Gson reads into ArrayList<Any>, elements come back as generic Gson
  * structures such as maps, not typed model objects.
  */
@@ -10,38 +11,55 @@
 import app.branorio.southafricafootball.data.SharedPrefsManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.util.TreeMap
 
-class LocalImpl(private val sharedPrefsManager: SharedPrefsManager) : LocalSource {
+/**
+ * @param maxTipLists how many tip lists stay cached at once, at least 1. A save that goes over this
+ * number drops the lists saved longest ago, never the one just saved. A lower number than before
+ * takes effect at the next save.
+ */
+class LocalImpl(
+    private val sharedPrefsManager: SharedPrefsManager,
+    private val maxTipLists: Int = DEFAULT_MAX_TIP_LISTS
+) : LocalSource {
+
+    init {
+        require(maxTipLists >= 1) { "maxTipLists must be at least 1 but was $maxTipLists" }
+    }
 
     override fun resetAfterChangeNextEventDate() {
 
     }
 
     /**
-     * Performs a read-modify-write of the whole tip map: it loads the stored map, adds or replaces
-     * the entry for url, trims the map and saves all of it back.
+     * Performs a read-modify-write of the whole tip map: it loads the stored map, puts the entry
+     * for url at the end, drops entries from the front until at most maxTipLists are left and
+     * saves all of it back.
      */
     override fun saveTipList(url: String, response: ArrayList<Any>) {
         val root = sharedPrefsManager.getTips()
-        val hashMap: HashMap<String, ArrayList<Any>?> =
-            if (root.isNullOrEmpty()) HashMap<String, ArrayList<Any>?>() else Gson().fromJson(
+        // A LinkedHashMap keeps the key order of the stored JSON, which runs from the oldest save
+        // to the latest. Maps stored by earlier app versions are in sorted key order instead; they
+        // load the same way and take on the save order as their lists are saved again.
+        val tips: LinkedHashMap<String, ArrayList<Any>?> =
+            if (root.isNullOrEmpty()) LinkedHashMap<String, ArrayList<Any>?>() else Gson().fromJson(
                 root,
-                object : TypeToken<HashMap<String?, ArrayList<Any>?>>() {}.type
+                object : TypeToken<LinkedHashMap<String?, ArrayList<Any>?>>() {}.type
             )
-        hashMap[url] = response
 
-        /*keep at most 5 cached entries, dropping the first key in sorted order*/
-        val sortedHashMap = TreeMap<String, ArrayList<Any>?>(hashMap)
-        // The TreeMap orders keys as strings, so eviction removes the smallest URL, not the oldest
-        // entry. For example, with six keys a to f, key a is dropped even if it was the url just
-        // saved. Only one entry goes per save, so a map that held at most 5 entries before the
-        // save still holds at most 5 after it.
-        if (sortedHashMap.size > 5) {
-            sortedHashMap.remove(sortedHashMap.firstKey())
+        /*assigning to a present key would keep its old position, so take the key out first*/
+        tips.remove(url)
+        tips[url] = response
+
+        // Drops the lists saved longest ago. More than one can go in a single save, for example
+        // when maxTipLists is lower than it was when the map was stored. The list just saved is
+        // last and maxTipLists is at least 1, so the loop never reaches it.
+        val oldestFirst = tips.keys.iterator()
+        while (tips.size > maxTipLists) {
+            oldestFirst.next()
+            oldestFirst.remove()
         }
 
-        sharedPrefsManager.saveTips(Gson().toJson(sortedHashMap))
+        sharedPrefsManager.saveTips(Gson().toJson(tips))
     }
 
     override fun getTipList(url: String): ArrayList<Any>? {
@@ -105,4 +123,9 @@
         sharedPrefsManager.saveStandingLeagues(Gson().toJson(response))
     }
 
+    companion object {
+        /** Number of tip lists kept when the creator does not choose one. */
+        const val DEFAULT_MAX_TIP_LISTS = 5
+    }
+
 }
